Placing the nodes of a rank that no earlier step has positioned gets slow on wide graphs. For every such node the whole grid row is searched again for its rightmost occupant, so the cost grows with unplaced nodes times columns. Filling a row should need only one search of the grid, with every node ending up in the same column as today.

distributeNodesWOPlace walks the nodes of one rank and hands each unmarked one to InsertNode. InsertNode then finds the rightmost occupied cell of that row by visiting every column from index 0 upwards, without stopping early, because the last non-null hit is the one it wants. With k unplaced nodes and c columns that is about k times c cell reads, and c grows as the row itself opens new columns. For a wide rank whose nodes are mostly unplaced, this is effectively quadratic.

The repeated search is avoidable because its answer is already known after the first placement. A node goes at least one column to the right of the current rightmost one, so once it is placed it is the rightmost node of the row. Nothing else in the distributeNodesWOPlace loop places nodes or opens columns. So I search the row once before the loop, from the right with an early stop, let InsertNode take that index, and have it return the column it used for the next round. Simply reversing the loop inside InsertNode would be smaller, but it would still repeat the search per node. A field holding the rightmost column per row would go stale whenever another step inserts a column, whereas a local variable lives only as long as the loop in which it is valid.

Take ten columns, a row whose rightmost node sits in column 3, and two unplaced nodes X and Y that share no priority-0 parent or child with their left neighbour. Today X costs ten cell reads and goes to column 4, then Y costs another ten and goes to column 5. With the new lines one search reads columns 9 down to 3, seven cells, and yields 3; X goes to 4, InsertNode returns 4, and Y goes to 5 with one direct read to fetch its neighbour. If X does share such a parent with the node in column 3, it goes to 5 in both cases, and 5 is what gets carried forward.

An empty row needs its own answer, since the present code then starts from columns.size() - 1 with no neighbour to compare against. The search returns -1 for that, and InsertNode keeps the same fallback, so in the ten-column example the first node still goes to column 9. When the wanted cell is not free, the column comes from InsertColumnAfter, so I return the variable after that assignment and not before it. That the index it gives back for a position past the end still points at the new cell is something I rely on just as the existing placement call does.

One small cost appears: a row whose nodes are all marked already is now searched once where it was not searched before. That is a single pass per call, and it stops at the first occupied cell from the right. A test should pin the resulting XRanks for a wide single-rank graph, for a row that starts empty, and for neighbours sharing a priority-0 parent, where the gap must remain.

@@ -119,10 +119,12 @@
 	 * node already in that row.
 	 */
 	private void distributeNodesWOPlace(NodeList nl, List columns, int pos) {
+		// The row is searched only once: each node placed here becomes the rightmost one itself.
+		int rightmost = FindRightmostColumn(pos, columns);
 		for (NodeCursor nc = nl.nodes(); nc.ok(); nc.next()) {
 			LayNodeInterface node = (LayNode) nc.node();
 			if (!node.getInformation().getPrNodeInfo().isMarked())
-				InsertNode(node, pos, columns);
+				rightmost = InsertNode(node, pos, rightmost, columns);
 		}
 	}
 
@@ -355,18 +357,32 @@
 		insertNodeInMatrixOnPos(node, columns, column, resultRank);
 	}
 
-	private void InsertNode(LayNodeInterface node, int resultRank, List columns) {
+	/**
+	 * Returns the index of the rightmost column that holds a node in the given row, or -1 if the
+	 * row is empty.
+	 */
+	private int FindRightmostColumn(int rank, List columns) {
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			List column = (List) columns.get(i);
+			if (column.get(rank) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the node to the right of column rightmost (-1 for an empty row) and returns the
+	 * column it was placed in.
+	 */
+	private int InsertNode(LayNodeInterface node, int resultRank,
+			int rightmost, List columns) {
 		// With an empty row the node goes to the last column; otherwise it goes just right of the
 		// rightmost node already in that row.
 		int column = columns.size() - 1;
 		LayNode freeRelatedNode = null;
-		for (int i = 0; i < columns.size(); i++) {
-			List column2 = (List) columns.get(i);
-			LayNode n = (LayNode) column2.get(resultRank);
-			if (n == null)
-				continue;
-			column = i + 1;
-			freeRelatedNode = n;
+		if (rightmost >= 0) {
+			column = rightmost + 1;
+			freeRelatedNode = (LayNode) ((List) columns.get(rightmost)).get(resultRank);
 		}
 
 		// If the node shares a priority-0 parent or child with that neighbour, it is moved one
@@ -380,6 +396,7 @@
 			column = InsertColumnAfter(column, columns);
 
 		insertNodeInMatrixOnPos(node, columns, column, resultRank);
+		return column;
 	}
 
 	private boolean hasCommonPrioChild(LayNodeInterface n1,
